The two timestamp properties of a channel strategy share their Date objects with whoever passes them in or reads them out. A caller that reuses or later changes a Date after setting it silently rewrites the strategy's createTime or updateTime. A DTO that gets a copied timestamp and then adjusts it can change the model's value as well. Each strategy should own its timestamps: later changes to a Date handed in or handed out must not reach it. Null must stay null, and the property names and toString output must stay as they are.

This class is a plain bean for one channel routing strategy. Most of its properties are immutable values: Long, Integer and String. Nothing outside the bean can change those once they are stored. The two exceptions are createTime and updateTime, which are java.util.Date. Date is mutable through setTime and the deprecated field setters. Today setCreateTime stores the caller's reference as it is, and getCreateTime returns the stored reference. The same holds for updateTime. So the bean and every caller that ever touched one of these Dates share a single object.

That matters for how this model is used in the program. A service builds a ChannelStrategy as a query parameter, and a helper turns lists of models into ChannelStrategyDto objects with commons-beanutils, matching properties by name through the public accessors. When the copy reads getUpdateTime and the DTO stores what it gets, the DTO probably ends up holding the very instance inside the model, unless a registered converter happens to make a new one. I still have to check which converters are registered. Any later mutation on either side then shows up on the other. A second source of aliasing is code that takes one "now" Date and assigns it to several strategies, or adjusts it after assigning. Every strategy that got that instance changes together.

A concrete case shows it. With Date d = new Date(1000L), calling setCreateTime(d) and then d.setTime(2000L) today makes getCreateTime().getTime() return 2000. The strategy's creation time moved without anyone calling its setter. Reading works the same way: getUpdateTime().setTime(0L) today rewrites the stored updateTime to the epoch. After the fix, the first case returns 1000 and the second leaves updateTime as it was, because each side works on its own Date.

The fix belongs in the four Date accessors. The setter stores a copy of the argument, and the getter returns a copy of the stored value. Copying on the way in protects against later changes to the argument. Copying on the way out protects against changes to what a reader got back. Both are needed: with only the setter copy, the getter still hands out the internal instance, and the beanutils route into the DTO would still alias.

A different approach would be to switch the fields to an immutable type or a long of milliseconds. That would change the bean property types that beanutils matches against ChannelStrategyDto. It would also change what any persistence mapping expects, and the caller signatures would break. The property names and types are the contract here, so they stay as java.util.Date. Only the ownership of the instance changes.

How to copy needs some care. The obvious choice, new Date(date.getTime()), always yields a plain java.util.Date. A persistence layer or a caller may well pass a java.sql.Timestamp, which is a Date subclass carrying nanoseconds and a different toString. A plain Date copy drops the nanoseconds and changes the type. That would change what toString prints for the timestamps, and what any caller that checks for Timestamp sees. Date.clone() avoids this: it is a shallow field copy, so a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. Since clone returns Object, one small private static helper does the null check and the cast. The four accessors then stay one line each and cannot drift apart.

Null has to keep working exactly as today. Every property is documented as nullable, and a query parameter like the one the rulemanage service builds probably leaves both timestamps unset. The helper returns null for null, so setCreateTime(null) stores null and getCreateTime() then returns null, as now. No accessor starts throwing.

The helper must not look like a bean property. It is private and static and does not follow the get/set pattern, so introspection ignores it. The set of properties beanutils sees is the same as before: same names, including getAccoutType as spelled, and same types. A DTO copy still finds createTime and updateTime under those names and still gets Date values. The only difference is that those values are the DTO's own.

toString reads the fields directly, not through the getters, so it allocates nothing extra. Because clone keeps the runtime class, it prints exactly what it prints today for whatever Date or subclass was stored. I leave toString alone.

Some comments become false and need fixing. The file header says every property has a plain getter and setter. That is no longer true of the two Date properties, so the header has to say that they copy on the way in and out. It should keep the remark about beanutils matching by accessor name, which still holds. The class Javadoc calls this a plain bean like ChannelCombination. That needs the same qualification, or a reader comparing the two will assume the same aliasing behaviour. I also document the two fields so that anyone adding another Date property later follows the pattern instead of writing a bare accessor.

There is a cost: each get and set of a timestamp now allocates a small object. These models are read a handful of times per strategy when building DTOs or logging, not in a tight loop. Against the risk of a timestamp changing under a strategy, that cost does not matter.

Equality and identity behaviour changes slightly, and I should keep that in mind. Code that compared getCreateTime() == someDate by reference would stop matching after the fix. That comparison was already fragile and is unlikely to exist. Comparisons through equals or getTime behave as before, because the copy has the same time value and, with clone, the same class.

A test should pin down both directions. For input: set a Date, mutate the original, and assert the getter still reports the old millisecond value. For output: mutate the value returned by the getter and assert a second call still returns the stored value. I also want a case with a java.sql.Timestamp that has non-zero nanos, asserting the getter returns a Timestamp with the same nanos, and a check that null round-trips as null for both properties.

Finally, a test around the DTO conversion would be worth having. It should copy a model to a ChannelStrategyDto, change the DTO's updateTime in place, and assert the model's updateTime is unchanged. That covers the route through which this bean is most often read. It should pass whatever converters beanutils has registered, because the getter already hands out a fresh instance.

@@ -2,9 +2,11 @@
  * Holds one channel routing strategy: the product strategy code, type, priority, status, org and
  * channel, account type, timestamps and the strategy's DRL text. Unlike the Model-based rows
  * nearby, it extends nothing and declares no serialVersionUID. Every property is a nullable
- * wrapper, string or Date with a plain getter and setter. Since commons-beanutils copies
- * properties by name, these accessor names, getAccoutType as spelled included, are the names a
- * matching DTO property must use.
+ * wrapper, string or Date. The wrapper and string properties have a plain getter and setter;
+ * the two Date properties, createTime and updateTime, copy the Date on the way in and on the
+ * way out, so the bean never shares a mutable Date with its callers. Since commons-beanutils
+ * copies properties by name, these accessor names, getAccoutType as spelled included, are the
+ * names a matching DTO property must use.
  */
 package com.dalvonor.seashell.fsp.model;
 
@@ -13,7 +15,9 @@
 /**
  * Channel routing strategy: chlStrgyRule holds whole DRL rules over StrategyEngineDto. Its
  * properties are those of ChannelStrategyDto, since commons-beanutils copies the model into the DTO.
- * A plain bean like ChannelCombination.
+ * A plain bean like ChannelCombination, except that createTime and updateTime are copied in
+ * their accessors: a Date passed to a setter or returned by a getter can be changed by its
+ * holder without changing this strategy's timestamps.
  */
 public class ChannelStrategy {
 
@@ -27,8 +31,14 @@
 	/** DRL rules of the strategy */
 	private String chlStrgyRule;
 
+	/**
+	 * Owned by this bean: the accessors copy it, so it is never the same instance a caller holds.
+	 */
 	private Date createTime;
 
+	/**
+	 * Owned by this bean: the accessors copy it, so it is never the same instance a caller holds.
+	 */
 	private Date updateTime;
 
 	/** 0 not in use, 1 in use */
@@ -82,20 +92,44 @@
 		this.chlStrgyRule = chlStrgyRule;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when unset. Changing the returned Date does
+	 * not change this strategy.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 
+	/**
+	 * Stores a copy of the given creation time, or null. Changing the passed Date afterwards does
+	 * not change this strategy.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
+	/**
+	 * Returns a copy of the update time, or null when unset. Changing the returned Date does not
+	 * change this strategy.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyDate(updateTime);
 	}
 
+	/**
+	 * Stores a copy of the given update time, or null. Changing the passed Date afterwards does
+	 * not change this strategy.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyDate(updateTime);
+	}
+
+	/**
+	 * Copies a Date by clone, so a subclass such as java.sql.Timestamp keeps its type and nanos.
+	 * Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Integer getStatus() {
